A cosmetic particle created with a name outside the six known cosmetics (a typo or a differently cased name, say) still lives for up to 1501 ticks. For that whole time it draws a tinted quad with whatever texture happens to be bound, and its frame index keeps climbing with nothing to stop it. Adding a cosmetic today means touching six separate spots in the class. The frame data should be looked up by name once per particle. An unknown name should end at once without drawing anything. Adding a cosmetic should take a single line.

Right now each cosmetic is spread across the class. There is one private static texture map per name (texturesPumpkin through texturesIcicle) and one private static frame count per name (idPumpkin through idIcicle). A labelled block in the static initializer sets each count and hands the map to ParticleCliTicH.particleInitialize. After that, both func_70539_a and func_70071_h_ walk the same six-way chain of particleName.equals checks: one to pick the map to bind from, the other to pick the count that ends the particle.

That chain is where the problem comes from. If the name matches none of the six branches, func_70539_a falls through the bind chain and binds nothing. It still flushes and restarts the tessellator, sets up blending and emits a quad tinted 1, 1, 1. So the quad is drawn with whatever texture is already bound: the fixed fade-in texture left by an earlier cosmetic, or anything else. func_70071_h_ also falls through its end chain, so textureIndex keeps rising. The only thing that ends the particle is field_70547_e, set to 1500 and checked before the decrement, which means 1501 ticks of a stray sprite.

Take a name like "pumpkin" in lower case. Today it gets howlong 4 and a white tint. It draws a stale-textured quad every frame and is removed only after 1501 ticks. "Pumpkin" binds frames 0 to 17 from its own map. It reaches textureIndex 18 at tick 70, where the end chain calls func_70106_y. I want "Pumpkin" to behave exactly as it does now. I want "pumpkin" to be gone on its first tick without ever touching the tessellator.

My plan is to replace the twelve parallel statics with two name-keyed maps. One maps a cosmetic name to its texture map and the other maps the name to its frame count. A small private static registerCosmetic fills both. It creates a fresh texture map, passes it to ParticleCliTicH.particleInitialize with the same name, path and count the labelled blocks pass today, and then stores the map and the count under the name. Because both maps are written in that one place, a name is either in both or in neither. The static block becomes six registerCosmetic calls in the original order with the original counts: 18, 18, 14, 16, 19 and 11. That makes adding a seventh cosmetic one line.

particleInitialize probably fills the map it is given and may use the name to build texture paths. I keep the arguments it receives identical to today's, and the map is still a fresh HashMap<Integer, ResourceLocation>. Whatever it does with them should therefore be unchanged. The only difference is that the map now lives as a value in frameTextures instead of in its own static field.

Per particle, the constructor resolves the sequence once, right after particleName is assigned. It reads frames from frameTextures, and frameCount is taken from frameCounts when frames is non-null and is 0 otherwise. The unboxing of the Integer is safe because the two maps are filled together. These two instance fields replace every later name comparison that exists only to pick frame data.

In func_70539_a, the whole bind chain becomes two lines. One computes the frame to bind, which is 0 for a Firework in bypassNPC mode while textureIndex is below 6 and textureIndex otherwise. The other binds frames.get of that frame. This keeps the one name-specific rule the chain had, the Firework holding its first frame during the rising phase. Every known name binds exactly the entry it bound before, because the map it reads is the same map particleInitialize filled for that name.

For the unknown case, func_70539_a returns straight away when frames is null. That check sits inside the try and before the first tess.func_78381_a, so the caller's pending batch is neither flushed nor restarted. The GL state is not touched either, and no anti-alias start is left without its matching stop. In func_70071_h_, a null frames calls func_70106_y and returns before any position or motion work, so the particle ends on the first update. I update the method's javadoc to say so. The end chain shrinks to a single comparison of textureIndex with frameCount. For each known name that is the same equality the matching branch tested before.

I considered turning the names into an enum or a switch over strings. The only construction site I know of passes the name as a string picked up from ParticleCliTicH. An enum would change that constructor's parameter, which I don't want, and a switch would still leave the data spread across several methods. Keeping string keys internally means the constructor signature and every existing call stay as they are.

I am deliberately leaving the other name checks alone. Those are the Snowflake and Icicle motion flip, the Firework rise and its exemption from the upper clamp, the howlong choice and the Firework and Heart tints. They describe how a cosmetic moves and is coloured, not which frames it plays, and pulling them into the registry would turn this into a larger redesign than the problem calls for. An unknown name still runs through them in the constructor exactly as today, getting a white tint and howlong 4. That no longer matters, since the particle never draws and ends on its first tick.

I also need to fix some comments. The class header currently says the name is compared in each method and that an unknown name ends only when field_70547_e runs out, and that stops being true. The comment above the old statics described per-name maps and counts, so I rewrite it for the two registry maps. The comment over the bind chain now describes the resolved sequence. The tick comment about a Pumpkin reaching 18 at tick 70 stays correct because the count is still 18.

For edge cases, a frame index past the end of a known sequence behaves as before. textureIndex equal to frameCount triggers func_70106_y on the same tick it is reached, just like the old chain. The frames map is read-only after the static block, so sharing it between particles is as safe as sharing the old static maps was. A null particleName would get null from the lookup and then fail in the constructor's existing equals calls just as it does today, so nothing new is exposed there.

A test should pin down three things. First, for each of the six names, count the ticks from construction to func_70106_y and confirm they match today's values, for example 70 for Pumpkin with howlong 4. Second, a Firework with age 77 should bind frame 0 for textureIndex 0 through 5 and then its own index. Third, an unregistered name should be marked dead after one func_70071_h_ call, and func_70539_a should make no tessellator call for it.

Callers notice two things. Particles with unrecognised names no longer appear as stray quads and are removed on their first tick instead of after 1501. Every recognised cosmetic animates, ends and is tinted as it did before.

@@ -4,8 +4,8 @@
  * texture map through ParticleCliTicH.particleInitialize. The constructor records the offset from
  * the entity and picks the motion sign, frame delay and tint. func_70071_h_ moves the particle
  * with the entity and advances frames, and func_70539_a binds the current frame and emits one
- * quad. The name string is compared in each method, so a name outside the six binds no frame and
- * ends only when field_70547_e runs out.
+ * quad. The frame sequence is looked up by name once in the constructor; a name outside the six
+ * has none, so it is ended on its first tick and draws nothing.
  */
 package net.RalbeNo.ApolloCrux.Client.Particles;
 
@@ -28,71 +28,54 @@
 public class ParticleCosmetic extends EntityAuraFX{
 	
 	/**
-	 * Frame textures per cosmetic, keyed by frame index from 0; textureIndex is looked up in the
-	 * map that matches particleName.
-	 */
-	private static HashMap<Integer, ResourceLocation> texturesPumpkin = new HashMap<Integer, ResourceLocation>();
-	private static HashMap<Integer, ResourceLocation> texturesSnowflake = new HashMap<Integer, ResourceLocation>();
-	private static HashMap<Integer, ResourceLocation> texturesFirework = new HashMap<Integer, ResourceLocation>();
-	private static HashMap<Integer, ResourceLocation> texturesHeart = new HashMap<Integer, ResourceLocation>();
-	private static HashMap<Integer, ResourceLocation> texturesEaster = new HashMap<Integer, ResourceLocation>();
-	private static HashMap<Integer, ResourceLocation> texturesIcicle = new HashMap<Integer, ResourceLocation>();
-
-	/**
-	 * Frame counts; func_70071_h_ calls func_70106_y once textureIndex equals the count for its
-	 * name, so frames 0 to count - 1 are the ones drawn.
-	 */
-	private static int idPumpkin = 0;
-	private static int idSnowflake = 0;
-	private static int idFirework = 0;
-	private static int idHeart = 0;
-	private static int idEaster = 0;
-	private static int idIcicle = 0;
+	 * Frame textures per cosmetic name, each keyed by frame index from 0, and the frame count for
+	 * the same name. Both are filled together by registerCosmetic, so a name is either in both
+	 * maps or in neither; func_70071_h_ calls func_70106_y once textureIndex equals the count, so
+	 * frames 0 to count - 1 are the ones drawn.
+	 */
+	private static HashMap<String, HashMap<Integer, ResourceLocation>> frameTextures = new HashMap<String, HashMap<Integer, ResourceLocation>>();
+	private static HashMap<String, Integer> frameCounts = new HashMap<String, Integer>();
+	
+	/**
+	 * Builds the texture map for one cosmetic through ParticleCliTicH.particleInitialize and
+	 * records it with its frame count under the given name.
+	 */
+	private static void registerCosmetic(String name, String path, int frames){
+		HashMap<Integer, ResourceLocation> textures = new HashMap<Integer, ResourceLocation>();
+		ParticleCliTicH.particleInitialize(name, path, textures, frames);
+		frameTextures.put(name, textures);
+		frameCounts.put(name, frames);
+	}
 	static{
         
-        // Shared resource prefix; each block below sets its count first because the same value is
-        // passed to the initializer.
+        // Shared resource prefix for every cosmetic registered below.
         String path = "dbapollo:textures/particles/cosmetic/";
         
-        Pumpkin:{
-            idPumpkin = 18;
-            ParticleCliTicH.particleInitialize("Pumpkin", path, texturesPumpkin, idPumpkin);
-        }
-        
-        Snowflake:{
-            idSnowflake = 18;
-            ParticleCliTicH.particleInitialize("Snowflake", path, texturesSnowflake, idSnowflake);
-        }
-        
-        Firework:{
-            idFirework = 14;
-            ParticleCliTicH.particleInitialize("Firework", path, texturesFirework, idFirework);
-        }
-        
-        
-        Heart:{
-            idHeart = 16;
-            ParticleCliTicH.particleInitialize("Heart", path, texturesHeart, idHeart);
-        }
-        
-        Easter:{
-            idEaster = 19;
-            ParticleCliTicH.particleInitialize("Easter", path, texturesEaster, idEaster);
-        }
-        
-        Icicle:{
-            idIcicle = 11;
-            ParticleCliTicH.particleInitialize("Icicle", path, texturesIcicle, idIcicle);
-        }
+        registerCosmetic("Pumpkin", path, 18);
+        registerCosmetic("Snowflake", path, 18);
+        registerCosmetic("Firework", path, 14);
+        registerCosmetic("Heart", path, 16);
+        registerCosmetic("Easter", path, 19);
+        registerCosmetic("Icicle", path, 11);
     }
 	
 	private String particleName;
+	/**
+	 * Frame sequence and frame count resolved from particleName at construction; frames is null
+	 * and frameCount 0 for a name that was never registered.
+	 */
+	private HashMap<Integer, ResourceLocation> frames;
+	private int frameCount;
 	public ParticleCosmetic(String particle, World world, double x, double y,
 			double z, double motx, double moty, double motz, float size, int type, int age, int flight, Entity ent){
 		// The spawn point is lowered by 0.54 before the base constructor stores it.
 		super(world, x, y-0.54, z, motx, moty, motz);
 		this.func_70105_a(size, size);
 		particleName = particle;
+		// Resolve the frame sequence once; both maps are filled together, so the count exists
+		// whenever the textures do.
+		frames = frameTextures.get(particleName);
+		frameCount = frames == null ? 0 : frameCounts.get(particleName);
 		// Offset from the entity at spawn, using the unlowered y; func_70071_h_ adds it back to
 		// the entity's position each tick so the particle travels with the entity.
 		addedX = x - ent.field_70165_t;
@@ -188,6 +171,8 @@
     public void func_70539_a(Tessellator tess, float x, float y, float z, float u, float v, float w)
     {
     	try {
+    	// An unregistered name has no frames; leave the caller's batch and GL state untouched.
+    	if(frames == null) return;
     	// Quads already queued by other particles are drawn first with the caller's state.
     	tess.func_78381_a();
     	// Restart so the quad below is drawn with this particle's texture and state instead of
@@ -218,22 +203,10 @@
     		double posY = Math.cos(ent.field_70177_z * Math.PI / 180);
 			GL11.glTranslated(posX, SUBEvents.testVariables.get(1).floatValue(), posY);
         }
-        	// Frame lookup by name; a Firework in bypassNPC mode holds frame 0 until textureIndex
-        	// reaches 6, matching the rising phase in func_70071_h_.
-        	if(particleName.equals("Pumpkin")) {
-        		RenderUtils.bindTexture(texturesPumpkin.get(textureIndex));
-        	}else if(particleName.equals("Snowflake")) {
-        		RenderUtils.bindTexture(texturesSnowflake.get(textureIndex));
-        	}else if(particleName.equals("Firework")) {
-        		if(bypassNPC&&textureIndex<6) RenderUtils.bindTexture(texturesFirework.get(0));
-        		else RenderUtils.bindTexture(texturesFirework.get(textureIndex));
-        	}else if(particleName.equals("Heart")) {
-        		RenderUtils.bindTexture(texturesHeart.get(textureIndex));
-        	}else if(particleName.equals("Easter")) {
-        		RenderUtils.bindTexture(texturesEaster.get(textureIndex));
-        	}else if(particleName.equals("Icicle")) {
-        		RenderUtils.bindTexture(texturesIcicle.get(textureIndex));
-        	}
+        	// Frame lookup in the sequence resolved at construction; a Firework in bypassNPC mode
+        	// holds frame 0 until textureIndex reaches 6, matching the rising phase in func_70071_h_.
+        	int frame = (particleName.equals("Firework") && bypassNPC && textureIndex < 6) ? 0 : textureIndex;
+        	RenderUtils.bindTexture(frames.get(frame));
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         // Linear interpolation between old and current position by the fraction x, minus the
         // field_70556_an, field_70554_ao and field_70555_ap offsets; at x = 0.5, old 10 and
@@ -296,9 +269,16 @@
      * Per-tick update: copies the current position into the old-position fields used for
      * interpolation, adjusts vertical motion, places the particle relative to the entity, then
      * advances the frame and ends the particle on the last frame or when field_70547_e runs out.
+     * A particle whose name was never registered is ended on its first tick.
      */
     public void func_70071_h_()
     {
+           // An unregistered name has no frame sequence to play, so it ends on its first tick
+           // instead of lingering invisibly until field_70547_e runs out.
+           if(frames == null){
+                  this.func_70106_y();
+                  return;
+           }
            this.field_70169_q = this.field_70165_t;
            this.field_70167_r = this.field_70163_u;
            this.field_70166_s = this.field_70161_v;
@@ -333,12 +313,7 @@
            // flag, textureIndex is 1 at tick 2, 2 at tick 6, and n at tick 2 + 4(n - 1); a Pumpkin
            // reaches 18 at tick 70 and func_70106_y is called.
            if(nextIndex)textureIndex++;
-           if(particleName.equals("Pumpkin") && textureIndex==idPumpkin)this.func_70106_y();
-           else if(particleName.equals("Snowflake") && textureIndex==idSnowflake)this.func_70106_y();
-           else if(particleName.equals("Firework") && textureIndex==idFirework)this.func_70106_y();
-           else if(particleName.equals("Heart") && textureIndex==idHeart)this.func_70106_y();
-           else if(particleName.equals("Easter") && textureIndex==idEaster)this.func_70106_y();
-           else if(particleName.equals("Icicle") && textureIndex==idIcicle)this.func_70106_y();
+           if(textureIndex==frameCount)this.func_70106_y();
            // True when ticked % howlong is 1, once in every howlong ticks.
            nextIndex = ticked % howlong == 1;
            // Checked before the decrement, so 1500 allows 1501 ticks before func_70106_y.
